Every time a terminal's keys are generated, the key service fills this record by splitting the same comma-separated index list three times, once each for pik, mak and trk. It also splits the whole tmk list just to take its first part. Each split builds a fresh array and a substring for every part, and all but one of them is thrown away.

The record should offer a way to take pik, mak and trk from one index list, and tmk from the first part of its list, in a single pass. The trimming should match what the setters do today, so callers can switch over without any change in the stored values.

Right now the record only has one setter per field. The key service fills it with setPik(keyIds.split(",")[0]), setMak(keyIds.split(",")[1]) and setTrk(keyIds.split(",")[2]), then setTmk(tmk_lmk_Idx.split(",")[0]). Each split walks the whole string, builds a list and an array, and makes a substring for every part. Most of that work is dropped right after one element is read. This runs on every key generation for every merchant and terminal pair, so it is repeated allocation on a busy path.

The fix belongs in the record because it already owns the rule for how these values are normalised: every String setter trims surrounding whitespace and keeps null as null. I add setKeyIdxs, which scans the list with indexOf and hands exactly three substrings to setPik, setMak and setTrk. I also add setTmkIdx, which hands only the first segment to setTmk. Routing through the existing setters means the trimming cannot drift between the two ways of filling the record.

I considered keeping split but calling it once in the service and reusing the array. That still allocates every part and the array. It also leaves the rule about "which part is which key" spread across callers. A small private helper, segmentEnd, returns the next comma position or the string length. Both new methods share it, so the boundary logic is written once.

Edge cases need care because String.split has its own quirks. For pik, mak and trk I require at least two commas, so that a third segment exists. If the list has fewer, I throw IllegalArgumentException with a fixed message. The message does not echo the input. Today the caller gets an ArrayIndexOutOfBoundsException in that case, so failing loudly is consistent. A null list sets all three keys to null, matching the null handling of the setters. The caller already treats an empty pik as "no keys" through its isEmpty check.

One case differs from split: a list ending in an empty third part such as "a,b,". Split drops trailing empty strings and the [2] access would throw. My method gives trk "" instead. I document this in the method comment.

For tmk, a null list leaves tmk null. Otherwise tmk gets everything up to the first comma, or the whole string if there is no comma. That matches split(",")[0] except for inputs made only of commas. There split returns an empty array and indexing throws, while the new method gives "".

Two examples. With keyIds "01,02,03", the present split path gives pik "01", mak "02" and trk "03". The new method finds commas at 2 and 5, takes substrings [0,2), [3,5) and [6,8), and gives the same three values. With " 01 , 02 ,03,04", split yields four parts and the setters trim them to "01", "02", "03". The new method stops the third segment at the comma before "04" and trims to the same three values. It builds three substrings instead of twelve, plus no arrays. For tmk_lmk_Idx "0A1,0B2", both paths give tmk "0A1". The new one never touches "0B2".

Nothing existing changes. The constructor, the fields, every getter and setter, and the header comment's description all stay as they are. I only extend the header comment to mention the new way of filling the record, and the existing callers keep compiling and behaving identically until they adopt the new methods. A test should pin down the three-part and four-part lists, whitespace trimming, the null list, the empty middle part ("a,,c" giving mak ""), the trailing-empty third part, and the exception for "a,b" and for "a". For tmk, it should cover a list with no comma and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant and terminal identifiers with an mposIdx, an arithmetic number, the key strings
  * pik, mak, trk, zpik, zmak, ztrk and tmk, and audit fields, and can be built empty or from a
- * merchant and terminal pair.
+ * merchant and terminal pair. pik, mak, trk and tmk can also be filled straight from the comma
+ * separated index lists the key service produces, in one scan per list.
  */
 package com.talvibex.laser.service.pos.kms.model;
 
@@ -133,6 +134,33 @@
         this.trk = trk == null ? null : trk.trim();
     }
 
+    /**
+     * Sets pik, mak and trk from the first three parts of a comma separated index list such as
+     * "01,02,03", in one scan instead of one split per key. Each part is trimmed like the setters
+     * do and parts after the third are ignored. A null list sets all three to null; "a,b," gives
+     * an empty trk.
+     *
+     * @throws IllegalArgumentException if keyIds has fewer than two commas
+     */
+    public void setKeyIdxs(String keyIds) {
+        if (keyIds == null) {
+            setPik(null);
+            setMak(null);
+            setTrk(null);
+            return;
+        }
+        int len = keyIds.length();
+        int first = segmentEnd(keyIds, 0);
+        int second = first < len ? segmentEnd(keyIds, first + 1) : len;
+        if (second >= len) {
+            throw new IllegalArgumentException("keyIds needs three comma separated parts");
+        }
+        int third = segmentEnd(keyIds, second + 1);
+        setPik(keyIds.substring(0, first));
+        setMak(keyIds.substring(first + 1, second));
+        setTrk(keyIds.substring(second + 1, third));
+    }
+
     public String getZpik() {
         return zpik;
     }
@@ -165,6 +193,14 @@
         this.tmk = tmk == null ? null : tmk.trim();
     }
 
+    /**
+     * Sets tmk from the first comma separated part of tmkIdx, trimmed like setTmk, without
+     * splitting the rest of the list. A null list leaves tmk null.
+     */
+    public void setTmkIdx(String tmkIdx) {
+        setTmk(tmkIdx == null ? null : tmkIdx.substring(0, segmentEnd(tmkIdx, 0)));
+    }
+
     public String getReserved() {
         return reserved;
     }
@@ -207,4 +243,12 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns the index of the next comma at or after from, or the length of s when there is none.
+     */
+    private static int segmentEnd(String s, int from) {
+        int comma = s.indexOf(',', from);
+        return comma < 0 ? s.length() : comma;
+    }
 }
